Autoplay in the featured slider keeps running when it shouldn't. The timer still advances slides while the slider is hidden or the app is in the background, and it can move a page under a resting finger. It can also start again after a swipe when the autoplay duration is zero or there is only one item. Autoplay should wait in all these cases and continue with a full interval afterwards. Screens also need a way to hold autoplay for a while that, unlike toggling `autoPlay`, does not undo a stop caused by a user swipe.

The timer is started from three places, and each applies a different rule. `maybeStartAutoPlay` checks `autoPlay`, `autoPlayDuration` and `autoPlayDisabledOnInteraction`. `onDataSetChanged` checks the same three and also requires more than one real item. `onPageScrollIdle` checks only `autoPlay` and the interaction flags before it calls `autoPlayTimer?.start()`. None of them asks whether anyone can see the slider or is touching it. So the need for new holds and the existing inconsistencies have one cause: no single place decides whether the timer may run.

The inconsistency already gives wrong results. Suppose a host sets `autoPlayDuration` to 0. `maybeStartAutoPlay` cancels the running timer and returns, but `autoPlayTimer` still refers to the cancelled object. When the user swipes and the pager settles, `onPageScrollIdle` sees `autoPlay` true and `autoPlayDisableOnInteraction` false, so it starts that old timer with its earlier length. The slider then advances although the duration says it must not. Under the new rule the idle callback goes through `maybeStartAutoPlay`, where the duration check fails, and nothing starts.

A slider with one item behaves in a similar way. `onDataSetChanged` sees an `internalAdapterItemCount` of 1 and cancels the timer, which is clearly the intent. However, `maybeStartAutoPlay` does not look at the count, so attaching the view starts the timer anyway, and a settled swipe does the same. With the count inside the shared rule, 1 is below 2 and the answer is no on every path. Two items still autoplay, as the present "more than one" comparison allows.

I therefore put the whole decision in a private `canAutoPlay` and make `maybeStartAutoPlay` the only method that starts a timer. It already cancels before it starts and builds the new timer from the current duration, so every event can call it safely, whether the event switches autoplay on or off. The alternative is to add more conditions to each of the three start points. That would repeat the pattern that let them drift apart, and the visibility and touch events would add still more copies.

For visibility I read the state from the view at the moment of the decision, using `windowVisibility` and `isShown`, instead of recording it in fields. `windowVisibility` covers the app going to the background, where the window is hidden but the view usually stays attached, so `onDetachedFromWindow` does not help. `isShown` covers the slider itself or any ancestor being invisible or gone. Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` tells me when to ask again, and both overrides simply call `maybeStartAutoPlay`.

There is a construction trap here. Some platform versions can probably call `onVisibilityChanged` from the `View` constructor, before the Kotlin property initializers of this class have run. At that point `autoPlay` reads false and `autoPlayTimer` is null, so the safe call does nothing and the first condition ends the check. That is why the settings must stay first in `canAutoPlay`, and why a visibility value stored by the callback would be risky: the initializer would overwrite it.

Reading visibility also means that no timer starts before the view is attached. Today the attribute reading in `initialize` goes through the setters and can start one early, as the comment there says. That comment has to change, because an unattached view reports its window as gone. `onAttachedToWindow` already calls `maybeStartAutoPlay`, so the normal start is kept.

The item count rule creates one new obligation. A slider that is attached without an adapter now starts no timer, because its count is 0. The carousel code does find the view first and then calls `setAdapter(carouselAdapter)`, so the slider may already be attached by then. `setInternalAdapter` registers the observer but does not itself report a data change, so it has to call `maybeStartAutoPlay` once the new adapter is in place. Otherwise a carousel that autoplays today could stay still. If the adapter is set to null, the same call cancels the timer.

For touch, scroll states are not enough, because a finger that rests without dragging leaves the pager idle. I use `dispatchTouchEvent`, since it sees the gesture even when a page inside the slider handles it. Take an interval of 3000 ms and a finger that lands after 2500 ms and lifts at 5000 ms without moving. The present code has nothing that reacts to the touch, so the page moves at 3000 ms. With the hold, the timer is cancelled at 2500 ms, a new one starts at 5000 ms, and the next advance comes at 8000 ms.

Two details keep the touch hold from getting stuck or ending too early. If nothing handles the first touch, the rest of the gesture never arrives, so the hold has to be released as soon as the down event comes back unhandled. And when the finger lifts in the middle of a swipe, the pager is usually still settling, so releasing the hold must not start the timer. I therefore track `isPageScrolling` from the existing scroll callbacks, and the idle callback makes the start once the pages have come to rest.

In `onPageScrollIdle` the interaction rule keeps its meaning: with `autoPlay` and `autoPlayDisableOnInteraction` both set, a scroll that the timer did not start turns `autoPlayDisabledOnInteraction` on. The test must still run before `isAutoPlayScroll` is cleared. One result does change. If a host sets `autoPlayDisabledOnInteraction` itself while `autoPlayDisableOnInteraction` is false, a swipe restarts the timer today; from now on the stop holds, which is what that property's comment already promises.

The temporary hold for screens is a property, `autoPlayPaused`, because the other autoplay controls here are properties with the same kind of setter. Switching `autoPlay` off and on cannot do this job, since its setter clears `autoPlayDisabledOnInteraction` and so brings autoplay back after the user has stopped it. The new property touches neither setting. Clearing it only asks the shared rule again, so a slider that the user has stopped stays stopped.

On detach, `isTouchHeld` and `isPageScrolling` must be reset, because the end of an interrupted gesture or scroll may never be reported, or may be reported late. The order matters: the setter of `isTouchHeld` calls `maybeStartAutoPlay`, and the view may still count as visible at that moment, so the reset has to come before the cancel that clears `autoPlayTimer`. I leave `isAutoPlayScroll` alone, because a late idle callback after a timed scroll would otherwise look like a user swipe and could switch autoplay off.

Tests should pin down the start rule one condition at a time: a zero duration after a settled scroll, one item against two, a hidden ancestor, a hidden window, and an adapter set after attachment. A gesture test should cover a resting finger, an unhandled down event, and a lift during a swipe where the timer waits for the idle state. One more should set `autoPlayDisabledOnInteraction`, switch `autoPlayPaused` on and off, and check that no timer starts. Calls such as the indicator's `setCurrentItem(nearestItemIdx, true)` need no change, since none of this affects how positions are mapped.

@@ -3,7 +3,9 @@
  * wrapAround on, the paired adapter reports many pages, and this view maps between raw page
  * indices and real item indices, starting near realCount * 100 so both directions have room. An
  * AutoPlayTimer fires after autoPlayDuration and scrolls one page; scroll-state callbacks cancel
- * it while pages move and restart it once they settle. A DataSetObserver restores the last real
+ * it while pages move and restart it once they settle. The timer is also held while the slider is
+ * out of sight, touched, paused through autoPlayPaused or left with fewer than two real items, and
+ * a full interval runs after each hold. A DataSetObserver restores the last real
  * position after data changes, and registered listeners hear each slide change with a flag that
  * separates user selections from timed ones.
  */
@@ -13,6 +15,8 @@
 import android.database.DataSetObserver
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.drabelix.androidcore.R
@@ -33,7 +37,8 @@
 
     /**
      * Changing this also clears autoPlayDisabledOnInteraction, so turning autoplay back on undoes
-     * a stop caused by a user swipe.
+     * a stop caused by a user swipe. Use autoPlayPaused to hold the slides for a while without
+     * undoing that stop.
      */
     var autoPlay : Boolean = true
         set(value)
@@ -69,6 +74,22 @@
      * onPageSelected skips dispatching and onPageScrollIdle knows the scroll was not a user swipe.
      */
     protected var isAutoPlayScroll : Boolean = false
+    /**
+     * True while the pager reports a dragging or settling scroll state. The timer waits for the
+     * idle state, so lifting the finger in the middle of a swipe does not start it early.
+     */
+    private var isPageScrolling : Boolean = false
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled. A
+     * resting finger causes no scroll state, so isPageScrolling alone would miss it.
+     */
+    private var isTouchHeld : Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            maybeStartAutoPlay()
+        }
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -93,9 +114,22 @@
     var autoPlayDisableOnInteraction : Boolean = false
     /**
      * Setting this reruns maybeStartAutoPlay, which cancels the timer while the flag is true and
-     * starts a new one once it is cleared.
+     * starts a new one once it is cleared and nothing else holds autoplay.
      */
     var autoPlayDisabledOnInteraction : Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            maybeStartAutoPlay()
+        }
+
+    /**
+     * Holds autoplay while true, for example while a screen shows something on top of the slider.
+     * Unlike autoPlay it leaves autoPlayDisabledOnInteraction alone, so clearing it does not bring
+     * autoplay back after a user swipe has stopped it.
+     */
+    var autoPlayPaused : Boolean = false
         set(value)
         {
             if (field == value) return
@@ -135,7 +169,8 @@
         }
 
         // Each attribute falls back to its Fallback twin and then to the current field value; the
-        // values pass through the setters, so autoplay may already start here.
+        // values pass through the setters. Autoplay does not start here yet, because a view that is
+        // not attached counts as out of sight.
         context.obtainStyledAttributes(attrs, R.styleable.FeaturedSliderViewPager).let { array ->
 
             try {
@@ -183,37 +218,60 @@
         // firing.
         autoPlayTimer?.cancel()
 
-        if (!autoPlay || autoPlayDuration <= 0 || autoPlayDisabledOnInteraction) return
+        if (!canAutoPlay()) return
 
         // A new timer is built so that it uses the current autoPlayDuration.
         autoPlayTimer = AutoPlayTimer(autoPlayDuration.toLong(), autoPlayDuration.toLong())
         autoPlayTimer?.start()
     }
 
+    /**
+     * The single rule for whether the timer may run. Every event that can change one of these
+     * conditions calls maybeStartAutoPlay, which asks here before it starts a timer.
+     */
+    private fun canAutoPlay() : Boolean
+    {
+        // The settings come first. The View constructor may report a visibility change before the
+        // fields of this class are set; autoPlay still reads false then, so the check ends here.
+        if (!autoPlay || autoPlayDuration <= 0 || autoPlayDisabledOnInteraction) return false
+
+        // Temporary holds; the event that ends each of them calls maybeStartAutoPlay again.
+        if (autoPlayPaused || isTouchHeld || isPageScrolling) return false
+
+        // A single item has no other slide to advance to.
+        val itemCount = internalAdapter?.realCount ?: 0
+        if (itemCount < 2) return false
+
+        return isInSight()
+    }
+
+    /**
+     * False while the window is hidden, while this view or one of its ancestors is not visible, and
+     * while the view is not attached, since its window visibility is GONE then.
+     */
+    private fun isInSight() : Boolean = windowVisibility == View.VISIBLE && isShown
+
     private fun onPageScrollActive()
     {
+        isPageScrolling = true
         autoPlayTimer?.cancel()
     }
 
     private fun onPageScrollIdle()
     {
-        // The timer resumes after a scroll stops; with autoPlayDisableOnInteraction set, only a
-        // timed scroll resumes it, while a user scroll switches autoplay off.
-        if (autoPlay)
-        {
-            if (!autoPlayDisableOnInteraction)
-            {
-                autoPlayTimer?.start()
-            }
-            else when
-            {
-                isAutoPlayScroll -> autoPlayTimer?.start()
-                else -> autoPlayDisabledOnInteraction = true
-            }
-        }
-
-        // Cleared last so the branch above can still tell a timed scroll from a user one.
+        isPageScrolling = false
+
+        // With autoPlayDisableOnInteraction set, a user scroll that comes to rest switches autoplay
+        // off, while a timed scroll does not.
+        if (autoPlay && autoPlayDisableOnInteraction && !isAutoPlayScroll)
+        {
+            autoPlayDisabledOnInteraction = true
+        }
+
+        // Cleared after the check above, which has to tell a timed scroll from a user one.
         isAutoPlayScroll = false
+
+        maybeStartAutoPlay()
     }
 
     private fun setInternalAdapter(adapter : FeaturedSliderViewPagerAdapter<*>?)
@@ -232,6 +290,9 @@
             it.wrapAround = wrapAround
             it.registerDataSetObserver(adapterObserver)
         }
+
+        // The view may have been attached before it had any items, in which case no timer runs yet.
+        maybeStartAutoPlay()
     }
     
     fun isRTL() : Boolean = internalAdapter?.isRtl ?: false
@@ -268,6 +329,44 @@
         maybeStartAutoPlay()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // An app in the background hides its window but usually keeps this view attached, so
+        // onDetachedFromWindow alone would leave the timer running.
+        maybeStartAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Also called when an ancestor is shown or hidden.
+        maybeStartAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        val action = ev.actionMasked
+
+        // Observed here rather than in onTouchEvent, because a page inside the slider may handle
+        // the gesture itself.
+        if (action == MotionEvent.ACTION_DOWN) isTouchHeld = true
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (action)
+        {
+            // The rest of the gesture is not delivered when nothing handles its first event, so the
+            // hold has to end at once.
+            MotionEvent.ACTION_DOWN -> if (!handled) isTouchHeld = false
+            // Released after the pager has seen the event; if a swipe is still settling,
+            // isPageScrolling keeps the timer waiting until it stops.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchHeld = false
+        }
+
+        return handled
+    }
+
     fun onDataSetChanged()
     {
         // Runs on every adapter change. It keeps the last real position if that item still exists;
@@ -284,20 +383,22 @@
             else -> setCurrentItem(0, false)
         }
 
-        when
-        {
-            // Autoplay runs only when there is more than one real item; otherwise the timer is
-            // stopped.
-            autoPlay && autoPlayDuration > 0 && !autoPlayDisabledOnInteraction && internalAdapterItemCount > 1 -> autoPlayTimer?.start()
-            else -> autoPlayTimer?.cancel()
-        }
+        // The new item count may allow autoplay or rule it out.
+        maybeStartAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The end of an interrupted scroll or gesture may not be reported, so neither may hold
+        // autoplay after the view is attached again. This comes before the cancel below, because
+        // the isTouchHeld setter can start a timer.
+        isPageScrolling = false
+        isTouchHeld = false
+
         autoPlayTimer?.cancel()
-        // Set to null so nothing fires while detached; onAttachedToWindow creates a new timer.
+        // Set to null so nothing fires while detached; a new timer is created once the view is
+        // attached and in sight again.
         autoPlayTimer = null
     }
 
